When a list screen's view is destroyed and later rebuilt, for example on returning to a tab, the list comes back blank and at the top, although its rows had already been loaded. The rows reappear only when the new refresh answers, and if that request fails they are gone. A result that arrives while the screen has no view is thrown away too. Rows that were already delivered should be shown again as soon as the view is rebuilt, at the previous scroll position, while the automatic refresh still runs as it does today.

The fragment outlives its view, but everything it knows about loaded rows lives in the view's adapter. `onDestroyView` nulls its fields, as its own comment says, and the adapter goes with them. When the view is built again, `createAdapter` supplies the next adapter, probably a fresh and empty one in every subclass. All `afterViewInit` does at that point is call `refreshLayout.beginRefreshing()`, so nothing puts the old rows back.

`addData` has the same weakness from the other side. It forwards to `adapter.addItems` only when `adapter` is not null, and otherwise does nothing at all. A response that lands between two views is therefore lost without trace, even though the fragment that asked for it is still alive and may well be displayed again a moment later.

Take a list that received A, B and C through `addData(rows, true)` and then loses its view. Under the present lines the rebuilt list starts with no rows and stays that way until the refresh delivers. If the request fails, the user is left with an empty screen where three rows used to be. With the new lines `keptRows` holds A, B and C, `restoreRows` hands them to the new adapter before the refresh starts, and a failed request leaves them in place.

A second case is an append. With A and B loaded, the view goes away and `addData` then arrives with C and `isCover` false. Today C disappears because `adapter` is null. With the change `keepRows` runs ahead of the adapter check, so `keptRows` becomes A, B, C and the next view opens with all three. Had `isCover` been true, the kept list would be just C, which is what a replacing result means.

The obvious alternative is to leave the adapter itself alive and attach it to the next view. I decide against that, because the adapter also carries an empty view tied to an activity, and `onDestroyView` lets go of it on purpose. Keeping plain rows in the fragment preserves that teardown. The cost is a second list of references, which lives as long as the fragment does.

Another option is to skip the automatic refresh when rows are already there. That would change what users get today: these screens deal with orders, shelf stock and supply tasks, where old figures are worse than a short wait. So `beginRefreshing` still runs every time, and the kept rows only fill the gap until its answer comes.

The order inside `afterViewInit` matters. The refresh may call back quickly, and a replacing result has to win over the kept rows, so the restore comes first. I also prefer this hook to `initWidgets`, since some subclasses override `initWidgets` and may set up the adapter or layout manager there themselves. By the time `afterViewInit` runs, that work should be finished. A subclass that replaces `afterViewInit` without calling super simply gets no restore, as now.

The scroll position needs the same treatment, otherwise a user deep in a long list is sent back to the top. The layout manager can already save and restore its own state as a `Parcelable`, so I read it in `onDestroyView` before `refreshHelper.release()`, while the list is still intact. It is applied only after rows have gone into the adapter, because a position means nothing in an empty list, and it is cleared afterwards so that it is used once. If a shorter result arrived in the meantime, the support library's linear layout manager ignores a saved position beyond the end.

There are a few edge cases in keeping the rows. `addData` may be handed a null list by a caller that passes a response body straight through; `keepRows` tolerates that, and the adapter receives exactly the arguments it receives today. The adapter gets a copy of `keptRows`, since I do not want to depend on whether `addItems` stores the list it is given. If a subclass empties the adapter directly, `onDestroyView` notices through `adapter.isEmpty()` and forgets the kept rows too. A subclass that removes a single row directly on the adapter would see that row again until the refresh answers; that is a brief inaccuracy, and whether any subclass does it still has to be checked.

Nothing changes for the subclasses in signature or in calling order. Those that feed results through `addData` benefit without being touched, and one that never calls it has an empty `keptRows`, so `restoreRows` leaves its adapter alone. The new fields and helpers are private, so they cannot clash with names in subclasses. The state lives only in the fragment instance; a newly created fragment starts with no rows and loads as it does now.

A test should drive a small subclass through two view cycles. It should check that three rows delivered in the first view are in the second adapter before any new result arrives, that a replacing result then leaves only its own rows, and that an append delivered with no view shows up after the rebuild. It should also check that the refresh still starts each time, and that an adapter emptied directly stays empty in the next view. The scroll position deserves its own case with a list longer than the screen.

@@ -3,10 +3,12 @@
  * RefreshDelegate and the subclass adapter, and starts a refresh as soon as the view is built.
  * Through BaseFragment's hook order, initWidgets creates refreshHelper before bindListeners hands
  * it to the refresh layout, and afterViewInit then calls beginRefreshing. Subclasses feed results
- * in with addData and close a refresh cycle with reload.
+ * in with addData and close a refresh cycle with reload. Rows given to addData outlive the view:
+ * onDestroyView drops the adapter, and afterViewInit fills the next one before it refreshes.
  */
 package com.renronix.wumartpda.base;
 
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
@@ -18,6 +20,7 @@
 import com.renronix.wumartpda.widgets.ListDividerDecoration;
 import com.renronix.wumartpda.widgets.RefreshDelegate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseRecyclerFragment<T> extends BaseFragment implements RefreshDelegate.RefreshListener {
@@ -33,6 +36,15 @@
      */
     protected boolean pullToLoad = false;
     protected int column = 0;       //大于0时添加分割线
+    /**
+     * Rows handed to addData so far, in list order. They belong to the fragment and not to its
+     * view, so a rebuilt view can show them while its refresh is still running.
+     */
+    private final List<T> keptRows = new ArrayList<>();
+    /**
+     * Scroll state of the last destroyed list; null once a new view has been set up.
+     */
+    private Parcelable keptScroll;
 
     protected abstract LBaseAdapter<T> createAdapter();
 
@@ -56,7 +68,25 @@
 
     @Override
     protected void afterViewInit() {
+        // Restored first, so that a result of the refresh replaces the kept rows and not the
+        // other way round.
+        restoreRows();
         refreshLayout.beginRefreshing();
+    }
+
+    /**
+     * Puts the rows and the scroll position of the previous view into the current one. Does
+     * nothing for the first view, or when no rows were kept.
+     */
+    private void restoreRows() {
+        if (adapter != null && !keptRows.isEmpty()) {
+            // A copy, so that the adapter never shares the list that addData writes to.
+            adapter.addItems(new ArrayList<T>(keptRows), true);
+            // A position only makes sense once the rows are in the adapter.
+            if (keptScroll != null && recyclerView != null && recyclerView.getLayoutManager() != null)
+                recyclerView.getLayoutManager().onRestoreInstanceState(keptScroll);
+        }
+        keptScroll = null;
     }
 
     @Override
@@ -81,8 +111,21 @@
     }
 
     protected void addData(List<T> datas, boolean isCover) {
+        // Kept even without an adapter: a result may arrive while the fragment has no view.
+        keepRows(datas, isCover);
         if (adapter != null)
             adapter.addItems(datas, isCover);
+    }
+
+    /**
+     * Records a result for the next view: isCover replaces the kept rows, otherwise the new ones
+     * are appended.
+     */
+    private void keepRows(List<T> datas, boolean isCover) {
+        if (isCover)
+            keptRows.clear();
+        if (datas != null)
+            keptRows.addAll(datas);
     }
 
     protected void reload() {
@@ -96,6 +139,12 @@
 
     @Override
     public void onDestroyView() {
+        // A subclass may have emptied the adapter directly; those rows must not come back.
+        if (adapter != null && adapter.isEmpty())
+            keptRows.clear();
+        // Read before the release below, while the list is still intact.
+        if (recyclerView != null && recyclerView.getLayoutManager() != null)
+            keptScroll = recyclerView.getLayoutManager().onSaveInstanceState();
         // Released before the fields are nulled and before super.onDestroyView, which drops
         // rootView and activity.
         if (refreshHelper != null)
